The two course list tests each spell out the same steps by hand: open a list by route, wait for a course title from the server, tap a row, then check that the course detail starts with that course's id. The detail activity's class name is written out twice, and the notes on waiting, on the captured intent and on the id being a string each sit in only one test. A change to how a list opens a course has to be made in both. Have those shared steps stated once, with every present check kept for both lists.

Both tests follow the same script. Each builds a route, hands it to `open`, and calls `waitForText` with the title of a course the server should deliver. Each then taps a different title with `Screens.clickText`, takes the started intent from `nextStarted`, and makes two assertions on it: the component's class name is `com.baijiayun.erds.module_course.activity.CourseInfoActivity`, and the `course_id` extra is the expected string. Only the route, the titles and the id differ between the two.

The cost is more than a few repeated statements. The fully qualified class name is a long literal in both places, so moving or renaming the detail activity means correcting it twice. The explanations are also split unevenly. The face-to-face test says why it waits for a title before tapping and that `nextStarted` only captures an intent. The subject test says that the id travels as a `String` extra. Each remark applies equally to both tests, but a reader of one finds only some of them.

I see two natural units here. The first is opening a list and waiting until it has loaded; the second is tapping a course and checking what that starts. I make each a private static method in this class, `openList` and `tapCourse`. The tests keep what is particular to them: the login state, the route with its extras, the titles, the ids, and the assertions about the subject title and filtering or the signed-up label.

A single method covering everything from route to intent would be shorter still, but it would not fit the subject test. Between loading and tapping, that test asserts that `英语提升` is on screen and that `高考语文阅读精讲` is not. Those assertions need the loaded list before anything is tapped. Keeping the two units separate leaves that gap open, and the order of steps in both tests stays exactly as it is.

A parameterised test is the other option the shape suggests. I decide against it because the endings differ: the face-to-face test goes on to build the detail page with `show` and reads `tv_buy`, while the subject test stops at the intent. Forcing both into one body would need branches or optional parameters, which is harder to read than two short tests. I also keep the methods here instead of moving them to `RouteSupport`, since they are about course lists and whatever else relies on that class probably has no use for them.

`openList` takes the built route and the title to wait for. `ARouter.getInstance().build(...)` returns a `Postcard`, and so do `withInt` and `withString`, so one parameter type serves the plain face-to-face route and the subject route with its three extras. That type needs an import from the ARouter library the class already uses. Passing the route in whole, not a path string, keeps `type`, `subject_id` and `subject_name` where they matter, in the subject test beneath the comment that explains them.

`tapCourse` takes the list, the title to tap and the expected id, and returns the captured intent. The face-to-face test needs that intent, because it passes it to `show` so that the extra reaches the page. The subject test has no further use for it and simply ignores the return value. Both assertions live inside the method, so neither test can tap a course and forget to check where it leads.

Take the face-to-face list. Today it waits for `英语面授口语课`, taps `数学面授集训营`, and asserts the class name and the id `"7"` in its own body. With the shared methods, `tapCourse(list, "数学面授集训营", "7")` performs the same tap and compares the same two values, then hands back the intent. For the subject list, tapping `英语语法全解` with `"5"` likewise gives the same two comparisons that stand there now. If the wrong course opened, say with `"6"` in the extra, `assertEquals` would still fail expecting 5 and finding 6, and the stack trace would pass through the calling test.

The id parameter stays a `String` on purpose. If the list began putting the id in as an int, `getStringExtra` would return null and the comparison with `"5"` would fail, which is what the present comment is guarding. I carry that remark into `tapCourse`, worded for any course and not just for 5. The remarks about waiting for a server title and about the detail activity not yet existing move with the calls they explain.

Since this is test code, what has to be pinned down is that nothing gets weaker. Both lists must still wait for their own title before any tap, both must still check the class name and the id, and the subject test's two content assertions must still run on the loaded list before the tap. The logins also stay ahead of the opening, so each list still loads with the right session in place. No new cases are needed, because the set of behaviours checked is the same as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baijiayun.erds.AppTestSupport;
 
@@ -45,22 +46,46 @@
         AppTestSupport.stopServer();
     }
 
+    /**
+     * Opens a course list by its route and waits until the server's courses are on screen.
+     *
+     * @param route       the list's route, with the extras it needs
+     * @param loadedTitle the title of a course the list is expected to show
+     */
+    private static Activity openList(Postcard route, String loadedTitle) {
+        Activity list = open(route);
+        // Waiting for a title from the server means the list has loaded before a test looks for
+        // the row it must tap.
+        waitForText(list, loadedTitle);
+        return list;
+    }
+
+    /**
+     * Taps a course in the list and checks that this starts the course detail with its id.
+     *
+     * @param title    the title of the course to tap
+     * @param courseId the id the course detail must be given
+     * @return the captured intent, from which show can build the detail
+     */
+    private static Intent tapCourse(Activity list, String title, String courseId) {
+        Screens.clickText(list, title);
+        // This only captures the Intent the tap started; the detail activity does not exist until
+        // show builds it from that intent.
+        Intent course = nextStarted(list);
+        assertEquals("com.baijiayun.erds.module_course.activity.CourseInfoActivity", course.getComponent().getClassName());
+        // The course id travels as a String extra, so it is compared as a String, not an int.
+        assertEquals(courseId, course.getStringExtra("course_id"));
+        return course;
+    }
+
     /** The face-to-face list opens a course; one the user signed up for shows as signed up. */
     @Test
     public void faceCourseListOpensASignedUpCourse() {
         // User 1 is the one whose sign-up makes course 7 show 已报名. The user is set before the list
         // opens because the list and the detail load with the session in place at that moment.
         AppTestSupport.loggedInAs(1);
-        Activity list = open(ARouter.getInstance().build("/course/facelist"));
-        // Waiting for a title from the server means the list has loaded before clickText looks for
-        // the row it must tap.
-        waitForText(list, "英语面授口语课");
-        Screens.clickText(list, "数学面授集训营");
-        // This only captures the Intent the tap started; the detail activity does not exist until
-        // show builds it from that intent.
-        Intent course = nextStarted(list);
-        assertEquals("com.baijiayun.erds.module_course.activity.CourseInfoActivity", course.getComponent().getClassName());
-        assertEquals("7", course.getStringExtra("course_id"));
+        Activity list = openList(ARouter.getInstance().build("/course/facelist"), "英语面授口语课");
+        Intent course = tapCourse(list, "数学面授集训营", "7");
         // show builds the detail from the captured intent, so its course_id extra reaches the
         // page.
         Activity page = show(course);
@@ -76,17 +101,13 @@
         AppTestSupport.loggedOut();
         // The list gets its subject only through these extras: type, subject_id and subject_name,
         // the last of which is expected back on screen as the title.
-        Activity list = open(ARouter.getInstance().build("/course/subjectlist")
-                .withInt("type", 1).withString("subject_id", "2").withString("subject_name", "英语提升"));
-        waitForText(list, "英语口语速成");
+        Activity list = openList(ARouter.getInstance().build("/course/subjectlist")
+                .withInt("type", 1).withString("subject_id", "2").withString("subject_name", "英语提升"),
+                "英语口语速成");
         assertTrue(Screens.allTexts(list).contains("英语提升"));
         // A course from another subject must be absent, which shows the list is filtered by
         // subject_id and not just loaded in full.
         assertFalse(Screens.allTexts(list).contains("高考语文阅读精讲"));
-        Screens.clickText(list, "英语语法全解");
-        Intent course = nextStarted(list);
-        assertEquals("com.baijiayun.erds.module_course.activity.CourseInfoActivity", course.getComponent().getClassName());
-        // The course id travels as a String extra, so it is compared as "5", not 5.
-        assertEquals("5", course.getStringExtra("course_id"));
+        tapCourse(list, "英语语法全解", "5");
     }
 }
